The gauge only looks right on a square canvas with thin strokes. On a wide or tall canvas both arcs are stretched into ellipses, and a thick background or progress stroke spills past the canvas bounds, where it can be clipped or overlap neighbouring content. The gauge should stay circular and centered whatever the shape of the canvas, and both strokes, including their round ends, should stay inside the canvas. A square canvas whose strokes already fit must look exactly as it does today, and the existing constructor call must keep working unchanged.

The arc box is derived from the canvas by dividing width and height by 1.2 independently. This gives a square box only when the canvas itself is square. The drawing code receives whatever size the layout assigns, so nothing guarantees that. Since drawArc draws along the oval inscribed in its box, a non-square box turns the gauge into part of an ellipse.

The second problem has the same origin. The box takes no account of the stroke widths, although a stroke is centered on the arc and extends half its width outside the box. The division by 1.2 leaves a margin of one twelfth of the canvas side on each side, so a stroke wider than one sixth of that side crosses the canvas edge. ActivityChecks.kt passes separate values for the two strokes, currentTrackStroke and currentProgressStroke, so either arc could be the one that spills over. How large those values get on small layouts still has to be checked.

Both problems are about the box, so I want to settle the box in one place. Its side becomes the smaller of two values: the shorter canvas side divided by 1.2, and the shorter canvas side minus the wider stroke. The first value keeps today's proportion, and the second guarantees half a stroke of free space at every edge. Round caps need no extra allowance, because a cap is a half disc of half the stroke width around a point on the arc, so it reaches no further out than the stroke itself can.

An alternative is to keep the current box and limit the stroke widths to what the margin allows. I reject that because the widths are explicit constructor arguments, and silently thinning them would also blur the intended difference in thickness between the two arcs. Sizing the box separately for each arc is no better, since the arcs would no longer share a centerline and the progress arc would not lie on top of the background arc. Using the wider stroke for one shared box keeps them aligned.

Two inputs show the effect. On a 240 by 120 canvas with thin strokes, the present lines give a 200 by 100 box at (20, 10), which is a flattened gauge. The new lines give a 100 by 100 box at (70, 10), so the gauge is circular and centered horizontally. On a 120 by 120 canvas with a widest stroke of 30, the present box is 100 by 100 at (10, 10), and the stroke's outer edge can reach -5. The new box is 90 by 90 at (15, 15), and the outer edge stops at 0. With a stroke of 20 or less on that same canvas, the box remains 100 by 100 at (10, 10), so gauges that already fit do not change.

The progress stroke already coerces a negative radius to zero, so the widest stroke has zero as its lower bound too. If a stroke is as wide as the shorter canvas side or wider, the subtraction gives zero or less, and I hold the side at zero so that drawArc never receives a negative size. No usable ring fits in that case anyway. Because the side never exceeds either canvas dimension for ordinary sizes, the centering offset cannot be negative. The repeated checks for a negative offset in both topLeft arguments can therefore go, and both arcs can share one offset.

A test should draw into a bitmap larger than the area given to the gauge and check where pixels land. I would pin down three cases: a square canvas with thin strokes keeps its current box, a wide and a tall canvas produce a centered circular gauge, and a thick stroke paints nothing outside the area. The thick case should run once with the background stroke wider and once with the progress stroke wider, since either one can determine the box.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge as two arcs: a fixed background arc and a progress arc whose sweep and color come
  * from Compose states read at draw time. Both arcs use the same start angle, box size and centered
- * position, so the progress arc lies on top of the background arc.
+ * position, so the progress arc lies on top of the background arc. The box is always a square, so
+ * the gauge stays circular on a canvas of any shape, and it leaves room for the wider of the two
+ * strokes inside the canvas.
  */
 package app.voice
 
@@ -24,17 +26,32 @@
     private val progressState: State<Float>,
     private val alphaState: State<Color>
 ) : (DrawScope) -> Unit {
+    // A stroke is centered on its arc, so half of this width lies outside the arc box
+    private val widestStroke = maxOf(strokeWidth, radius, 0f)
+
+    /**
+     * Side of the square box shared by both arcs. It is the shorter canvas side scaled down by 1.2,
+     * or less when the wider stroke would otherwise reach past the canvas edge.
+     */
+    private fun arcBoxSide(canvasSize: Size): Float {
+        val shortSide = canvasSize.minDimension
+        return minOf(shortSide / 1.2f, shortSide - widestStroke).coerceAtLeast(0f)
+    }
+
     /**
      * Compose measures angles clockwise from 3 o'clock, so a start of 150 with a 240 sweep ends at
      * 30 degrees and leaves the gap centered at the bottom.
      */
     override fun invoke(drawScope: DrawScope) {
-        // For a 120 by 120 canvas, the arc box is 100 by 100 and its top left is at (10, 10).
+        // For a 120 by 120 canvas and strokes up to 20 wide, the arc box is 100 by 100 and its top
+        // left is at (10, 10). A stroke of 30 shrinks the box to 90 by 90 at (15, 15).
         val myImageSize = drawScope.size
-        // The arcs fill the canvas scaled down by 1.2 and are centered in it
-        val scaledImageSize = Size(
-            myImageSize.width / 1.2f,
-            myImageSize.height / 1.2f
+        val boxSide = arcBoxSide(myImageSize)
+        val scaledImageSize = Size(boxSide, boxSide)
+        // The box is centered in the canvas along both axes
+        val arcTopLeft = Offset(
+            x = (myImageSize.width - boxSide) / 2f,
+            y = (myImageSize.height - boxSide) / 2f
         )
 
         // Background arc over the full 240 degree range
@@ -43,7 +60,7 @@
             startAngle = 150.0f,
             sweepAngle = 240.0f,
             useCenter = false,
-            topLeft = Offset(x = if (((drawScope.size.width - scaledImageSize.width) / 2f) < 0f) 0f else (drawScope.size.width - scaledImageSize.width) / 2f, y = if (((drawScope.size.height - scaledImageSize.height) / 2f) < 0f) 0f else (drawScope.size.height - scaledImageSize.height) / 2f),
+            topLeft = arcTopLeft,
             size = scaledImageSize,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
@@ -54,10 +71,7 @@
             startAngle = 150.0f,
             sweepAngle = progressState.value,
             useCenter = false,
-            topLeft = Offset(
-                x = if (((drawScope.size.width - scaledImageSize.width) / 2f) < 0f) 0f else (drawScope.size.width - scaledImageSize.width) / 2f,
-                y = if (((drawScope.size.height - scaledImageSize.height) / 2f) < 0f) 0f else (drawScope.size.height - scaledImageSize.height) / 2f
-            ),
+            topLeft = arcTopLeft,
             size = scaledImageSize,
             style = Stroke(width = radius.coerceAtLeast(0f), cap = StrokeCap.Round),
         )
